On the passcode settings screen, the only way to send a new passcode is to tap the change button after filling in both fields. Pressing Done on the keyboard in the confirmation field sends nothing. Users who finish typing and press Done expect the change to go through. Done on the confirmation field should submit exactly as the button does, with the same checkbox rule and the same cleanup of the entries.

Right now `changeListener` does all the work inline. If `passCheckBox` is checked, it reads `passEdit` and `confirmEdit`, lowercases and trims both values, and passes them to `host.changePassword`. That listener is attached only to `changeButton` in `onViewCreated`. `confirmEdit` gets no editor action listener, so the keyboard's Done key on the last field does nothing for the fragment. The user has to close the keyboard and find the button.

I want the button and the Done key to share one code path, so the rules cannot drift apart. I'll move the body of `changeListener` into a private `submitPasscodeChange` method. The existing comment about the checkbox and the lowercase/trim behaviour moves with it, since it describes that method now. `changeListener` will just call it. A new `TextView.OnEditorActionListener` will call the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I considered calling `changeButton.performClick()` from the editor listener instead. That would work, but it would route keyboard input through a click handler and fire click side effects such as sound. A plain method is clearer.

The listener always returns false. That is deliberate: for `IME_ACTION_DONE`, the framework's default handling after a false return closes the soft keyboard. So the user submits and the keyboard goes away, and I don't have to call the input method manager myself. In `onViewCreated`, right after `confirmEdit` is looked up, I'll call `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really is Done, then attach the listener. This sets the option in code, so any `imeOptions` the layout gives that field is replaced. That still needs a check against the layout, but Done is what the last field of a form should offer anyway. The new code needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`.

On edge cases: when the checkbox is unchecked, `passContainer` is hidden, so the field can hardly receive Done. Even if it did, `submitPasscodeChange` sends nothing, just as the button does. Other action ids, including the hardware Enter key's `IME_NULL`, are ignored and keep their current behaviour. As before, the two values are not compared here; the host still decides whether they match.

Example: with the checkbox checked, the user types "  AbC " in both fields and presses Done on the confirmation field. Today nothing is sent and the values stay in the fields. With the change, `host.changePassword("abc", "abc")` is called and the keyboard closes. Tapping the button with the same input gives the same call in both versions. A test should fire `onEditorAction(IME_ACTION_DONE)` on `confirmEdit` with the checkbox checked and expect exactly one `changePassword` call with the trimmed, lowercased values. It should expect no call with the checkbox unchecked, and no call for a non-Done action id.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,16 +89,35 @@
     };
 
     /**
+     * The change button sends the passcode through submitPasscodeChange.
+     */
+    View.OnClickListener changeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submitPasscodeChange();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field send the change the same way the
+     * button does. Returning false keeps the default Done handling, which closes the keyboard.
+     */
+    TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) submitPasscodeChange();
+            return false;
+        }
+    };
+
+    /**
      * Nothing is sent unless the checkbox is checked. Both entries are lowercased and trimmed
      * first, so "  AbC " arrives as "abc". This method does not compare the two values; it passes
      * both to the host.
      */
-    View.OnClickListener changeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(passCheckBox.isChecked()) host.changePassword(passEdit.getText().toString().toLowerCase().trim(),confirmEdit.getText().toString().toLowerCase().trim());
-        }
-    };
+    private void submitPasscodeChange(){
+        if(passCheckBox.isChecked()) host.changePassword(passEdit.getText().toString().toLowerCase().trim(),confirmEdit.getText().toString().toLowerCase().trim());
+    }
 
     /**
      * The two-argument Html.fromHtml is used on API 24 and later, and the older one-argument form
@@ -145,6 +166,8 @@
         passCheckBox.setOnClickListener(toggleListener);
         passEdit = (EditText)view.findViewById(R.id.edit_clave);
         confirmEdit = (EditText)view.findViewById(R.id.edit_clave2);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(confirmDoneListener);
         changeButton = (Button)view.findViewById(R.id.cambiar_clave);
         changeButton.setOnClickListener(changeListener);
         passText = (TextView)view.findViewById(R.id.pass_text);
